Searching the transaction history only works one field at a time. The screen lower-cases fields such as the date, amount, operator and customer name and checks whether the whole query appears inside any one of them. A natural query like "jio 199", which names the operator and the amount, therefore finds nothing, because no single field holds both words. The row model should be able to say for itself whether it matches a search. Each word of the query should count on its own, it should be case-insensitive, and a blank query should keep every row.

This class is the row model for the history list. It already holds every piece of text a user might type into a search box: the title, the counterparty in avatarName, the date and amount texts, the status, the transaction id, the receipt details, and the operator, plan, account, customer and bill fields. It offers no way to use that text for searching. Every string is null-checked in the full constructor, and the short constructor can blank trailing fields to empty strings. Nothing here answers the one question a filtered list asks of each row.

The screen that filters the history therefore does the work inline. It lower-cases item.dateText, item.amountText, item.operatorName, item.customerName and probably a few more with Locale.US, and checks whether the query occurs in each one. The whole query is treated as one substring. Any query made of words from two different fields fails. "jio 199" should find a recharge whose operatorName is "Jio" and whose amountText is "₹199". Today it finds nothing, because "jio 199" occurs in neither field by itself.

I want the item to answer that question itself. I will add a public matchesQuery(String query) to the class. It trims the query, lower-cases it with Locale.US, splits it on runs of whitespace, and returns true only if every word occurs somewhere in the searched text. A null or blank query returns true, so an empty search box keeps every row. The screen can adopt this when it likes. Its current inline checks keep compiling and behave exactly as before, because nothing it reads changes.

The searched text is stored in a new private final field, searchText. It is built once at the end of the full constructor from the stored fields. The class is immutable, so the text can never go stale. A filter that runs on every keystroke over the whole list then does one contains per word per row. It does not lower-case several strings per row each time. I considered building the text lazily inside matchesQuery. That would repeat the same work on each call, and a lazy cache would need a mutable field in a class whose point is to be immutable.

The text joins the non-blank fields with a line break between them. Query words come from a whitespace split, so no word can contain a line break. A word therefore has to match inside a single field and can never stitch together the tail of one field and the head of the next. If I joined with nothing, "prepaid199" could match by accident across a title and an amount. Blank parts are skipped, so fields emptied by the short constructor's masks add nothing, not even a stray separator.

The fields I include are title, avatarName, dateText, amountText, statusText, txnId, receiptTo, receiptFrom, receiptFromName, receiptNote, receiptNarration, receiptLocationLabel, receiptTitle, operatorName, circleName, planTitle, operatorRef, backendOrderId, accountLabel, customerName, billNumber and providerTxnId. I leave out category, because it holds internal values like "WALLET" rather than something a user reads. I also leave out the URLs, the URI, the codes, the response code, the due date and receiptPaymentSource, which are either not shown or would produce noisy hits. The numeric fields are already represented by amountText and dateText.

I lower-case with Locale.US on purpose, because that is what the screen already does. Under a default Turkish locale, "I" would lower-case to a dotless i. A query typed as "IMPS" would then fail to match stored text lower-cased differently. Using the same locale on both sides keeps the comparison symmetric. The query is matched with String.contains, so characters like "+" or "." in a query are taken literally. Only the whitespace split uses a regular expression.

The split uses "\\s+" after a trim, so there is no leading empty element. I still skip empty words defensively. Trimming each part before joining means a field that is only spaces counts as blank. A field padded with spaces contributes its trimmed content.

As an example, take an item with title "Jio Prepaid", operatorName "Jio" and amountText "₹199". Its searchText begins "jio prepaid" and contains "jio" and "₹199" on their own lines. matchesQuery("jio 199") splits into "jio" and "199". Both occur, so the result is true, where the current whole-string check gives false. matchesQuery("Jio 299") gives false because "299" occurs nowhere. matchesQuery("   ") and matchesQuery(null) both give true.

equals and hashCode stay as they are. searchText is derived only from fields that equals already compares. Two equal items therefore always build identical search text, and leaving it out keeps equality, hashing and toString output unchanged. The header comment says those methods cover every field except the three aliases. That becomes incomplete once a fourth derived field exists, so I mend it to name the search text too.

The assignment must come after the last string field is set. I place it right after receiptPaymentSource so it reads only assigned fields. The static helper is private, so nothing outside the class can come to depend on it. The comments that describe the constructors get a sentence each. The full constructor's javadoc says it now also builds the searched text. The short constructor's mask comment says a blanked field contributes nothing to it. The header comment that names only the aliases as left out would otherwise be misleading.

No caller's results change. The field is private, and matchesQuery is new. The constructors keep their signatures, their checks and their order of null checks. They throw exactly as before, because the new work happens only after every check has passed. The only added cost is one string built per item.

A test should pin down several cases. A two-word query whose words come from two different fields matches. A query with a word found nowhere does not. Matching ignores case, so "JIO" matches "Jio". Null, empty and whitespace-only queries all match. A word that would only exist by joining the end of one field to the start of the next does not match. A field blanked through the short constructor's masks, for example operatorName via bit 29 of i4, can no longer be found by its original text. Finally, two items built from the same arguments remain equal with equal hash codes.

@@ -4,15 +4,18 @@
  * and provider fields of a payment. The full constructor null-checks every string and also fills
  * three alias fields, copied from dateText, sortTime and avatarName. The shorter constructor
  * supplies an empty avatarLocalUri and lets two bit masks blank out trailing string fields.
- * equals, hashCode and toString cover every field except the three aliases.
+ * The full constructor also builds a lower-cased search text that matchesQuery looks in.
+ * equals, hashCode and toString cover every field except the three aliases and the search text.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Two items built from the same arguments are equal and hash alike, so they can be compared by
- * content or used as map keys.
+ * content or used as map keys. matchesQuery tells whether the item belongs in a history list
+ * filtered by a search query, matching each word of the query on its own.
  */
 public final class UiHistoryItem {
     /**
@@ -91,6 +94,12 @@
     public final long timeMillis;
     /** avatarName (the counterparty) under the name the wallet row click matches stored transactions by. */
     public final String displayName;
+    /**
+     * Lower-cased text of the fields a history search looks at, joined with line breaks. It is
+     * built only from fields that equals already compares, so it stays out of equals, hashCode and
+     * toString.
+     */
+    private final String searchText;
 
     // Each set bit in the two masks replaces the matching trailing field with an empty string.
     public UiHistoryItem(String str, String str2, String str3, String str4, int i, String str5, String str6, long j, int i2, String str7, int i3, String str8, String str9, long j2, String str10, String str11, String str12, String str13, String str14, String str15, String str16, Double d, Double d2, String str17, String str18, long j3, long j4, String str19, String str20, String str21, String str22, String str23, String str24, String str25, String str26, String str27, String str28, String str29, String str30, String str31, String str32, String str33, String str34, String str35, int i4, int i5) {
@@ -101,7 +110,8 @@
         // 0x30000000 and i5 = 0x1001 empty serviceId, operatorName, circleCode and
         // receiptPaymentSource. Bit 31 is the sign bit, so any negative i4 blanks circleName.
         // Other bits are ignored. Unmasked strings pass through and still meet the full
-        // constructor's null checks.
+        // constructor's null checks. A blanked field adds nothing to the text matchesQuery
+        // searches.
         this(str, str2, str3, str4, "", i, str5, str6, j, i2, str7, i3, str8, str9, j2, str10, str11, str12, str13, str14, str15, str16, d, d2, str17, str18,
                 j3, j4, (i4 & 0x10000000) != 0 ? "" : str19, (i4 & 0x20000000) != 0 ? "" : str20,
                 (i4 & 0x40000000) != 0 ? "" : str21, (i4 & 0x80000000) != 0 ? "" : str22, (i5 & 1) != 0 ? "" : str23,
@@ -192,9 +202,34 @@
     }
 
     /**
+     * Tells whether this row belongs in a history list filtered by query. The query is trimmed,
+     * lower-cased with Locale.US and split on whitespace, and every word must occur in one of the
+     * searched fields: the title, counterparty, date, amount and status texts, the transaction
+     * and receipt details, and the operator, circle, plan, order, account, customer, bill and
+     * provider transaction fields. Words may come from different fields, but a single word never
+     * spans two fields. A null or blank query matches every row.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String normalized = query.trim().toLowerCase(Locale.US);
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        for (String word : normalized.split("\\s+")) {
+            if (!word.isEmpty() && !this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Takes the 45 data values in the same order that equals compares them. The 36 string
      * parameters map to the string fields in that order, and the two Double parameters may be
-     * null.
+     * null. After the null checks it also builds the text that matchesQuery searches, from the
+     * stored fields.
      */
     public UiHistoryItem(String str, String str2, String str3, String str4, String str5, int i, String str6, String str7, long j, int i2, String str8, int i3, String str9, String str10, long j2, String str11, String str12, String str13, String str14, String str15, String str16, String str17, Double d, Double d2, String str18, String str19, long j3, long j4, String str20, String str21, String str22, String str23, String str24, String str25, String str26, String str27, String str28, String str29, String str30, String str31, String str32, String str33, String str34, String str35, String str36) {
         CodeHelpers.requireNonNulls(str, str2, str3, str4, str5);
@@ -261,5 +296,29 @@
         // receiptPaymentSource, like every other string, arrives already checked, so hashCode can
         // call methods on it without a null test.
         this.receiptPaymentSource = str36;
+        // Built last so that every field it reads is already assigned. Blank fields are skipped.
+        this.searchText = buildSearchText(this.title, this.avatarName, this.dateText, this.amountText,
+                this.statusText, this.txnId, this.receiptTo, this.receiptFrom, this.receiptFromName,
+                this.receiptNote, this.receiptNarration, this.receiptLocationLabel, this.receiptTitle,
+                this.operatorName, this.circleName, this.planTitle, this.operatorRef, this.backendOrderId,
+                this.accountLabel, this.customerName, this.billNumber, this.providerTxnId);
+    }
+
+    // Joins the non-blank parts with a line break and lower-cases them with Locale.US, as the
+    // history screen does. Query words never hold whitespace, so a word cannot match across two
+    // fields.
+    private static String buildSearchText(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString().toLowerCase(Locale.US);
     }
 }
